The export screen reads its launching intent only once, when it is created. If a request to export another moment reaches a screen that is already open, it is ignored and the user still sees, and may export, the earlier moment.

An open export screen should switch to the newly requested moment and still be on it after recreation. The moment left behind should count as an aborted export, unless it was still loading, as with a back press. A request for the moment already shown, or one naming no moment, should leave the screen alone.

The gap starts in onCreate. It takes the moment_identifier extra from getIntent(), turns it into momentIdentifier, and on a fresh start builds a MomentExportFragment from it together with the moment_type extra. That is the only place where an export request turns into something on screen. When Android hands a later intent to an activity that is already running, it calls onNewIntent and does not call onCreate again, so nothing here picks up the second request.

Whether a running instance receives a later intent depends on how the activity is launched: a single-top launch mode or the matching intent flag. That still has to be checked in the manifest and in whatever builds the export intent. The handling belongs in the activity either way, because the default outcome is a bad one: the user asks to export one moment and is looking at another, with nothing to say so.

With values: the screen opens with moment_identifier A, then a single-top launch delivers B. Under the present code momentIdentifier stays A, the fragment's momentIdentifier argument stays A, and a later back press reports APP_EXPORT_MOMENT_ABORTED for A. With the new handling, the arrival of B reports A as aborted if it is not loading, momentIdentifier becomes B, a new fragment with argument B takes over R.id.screen, and a later back press reports B.

I could call recreate() after setIntent, but that goes through the saved-state path, which deliberately reuses the saved fragment, so the old moment would come straight back. Finishing and starting a fresh activity would work, but it tears down the whole screen to change one fragment. Replacing the fragment in place is the smaller move, and onCreate already contains every step needed for it.

Those steps split naturally in two. Building the fragment and its arguments from an intent is needed only for a new moment, while setting retain instance, attaching the listener and running the replace transaction are needed on every creation as well. So I pull them into createExportFragment and showExportFragment. onCreate keeps its order: identifier, fragment, listener, transaction. The argument keys momentIdentifier and momentType stay as they are, since the fragment presumably reads them by those names.

Recreation is the subtle part. setIntent updates what getIntent() returns on the live activity, but after process death the system can bring the activity back with the intent that first launched it. In the example, the saved fragment would then be the one for B while momentIdentifier was parsed from the old intent as A, and the next abort event would name the wrong moment. So onSaveInstanceState has to store the identifier next to the fragment, and onCreate has to prefer the stored one.

Saved state may also lack that entry, for instance when it was written before an app update and restored after it. In that case onCreate falls back to the intent extra, which is exactly what it uses today. A fresh start has no saved state at all, so it takes the extra too, and the checkNotNull still throws NullPointerException when the extra is missing.

That strictness should not carry over to onNewIntent. A later intent without moment_identifier does no harm today, and turning it into a crash on an open screen would be a regression. There is nothing to switch to, so the current export stays up. This is also why setIntent comes only after the checks: an ignored intent should not replace the one that describes what is on screen.

A repeated request for the moment already shown should also leave things alone, because rebuilding the fragment would discard whatever the user has chosen and report an abort that never happened. I compare with MomentId.equals. I expect it compares by value, but that needs confirming. If it is only identity, a repeated request rebuilds the fragment and reports an abort, which defeats this case without breaking the switch itself.

For analytics, the moment being replaced is abandoned just as it is on a back press, so the same event fits. The reporting block moves out of onBackPressed into reportExportAborted, with the same builder, the same null check on momentIdentifier and the same null last argument. onBackPressed skips the report while exportFragment.loading is true, and I follow that rule on a switch, so that the two ways of leaving a moment do not count differently. The report has to run before momentIdentifier is overwritten, or it would name the new moment. No null check on exportFragment is needed in onNewIntent, since onCreate assigns and dereferences it first.

The transaction is not added to the back stack, so pressing back after a switch does not return to the earlier moment, which matches how the first fragment is placed. The framework marks fragment state as not saved before delivering a new intent, so the commit should be safe even if the activity had been stopped. One thing to check is the replaced fragment's own cleanup: it is removed and should be destroyed, but if it has an export running, its ActivityExportListener could still call back into this activity. I leave that listener in place, because I don't know that the fragment tolerates a null one.

I declare onNewIntent public, as onStart and onSaveInstanceState are here, which compiles whichever visibility the base class gives it. Nothing that other classes use changes: CameraReleaseRunnable still holds the same activity type, and the injected fields keep their names and types.

Tests should pin down the switch from A to B: one abort event carrying A, the fragment argument equal to B, and a back press afterwards reporting B. They should also cover a switch while loading, which reports nothing but still shows B. Two more cases should leave the same fragment instance in place: a repeated A, and an intent with no identifier. Finally, recreating after the switch with the original intent for A should yield B, and recreating from state without the stored identifier should fall back to the intent.

@@ -1,7 +1,8 @@
 /*
- * Hosts the export screen. onCreate requires a moment identifier and reads a moment type from the
- * launching intent. It then creates, or restores after recreation, a retained
+ * Hosts the export screen. On a fresh start onCreate requires a moment identifier and reads a
+ * moment type from the launching intent. It then creates, or restores after recreation, a retained
  * MomentExportFragment, attaches an ActivityExportListener and places the fragment in R.id.screen.
+ * A later intent that names another moment replaces the fragment through onNewIntent.
  * The camera settings store is initialized with a CameraReleaseRunnable on start and initialized
  * again on stop. Back presses and camera security failures both end with navigateHome.
  */
@@ -40,15 +41,16 @@
   @Inject public MomentExportIntentHelper momentExportIntentHelper;
   @Inject public AnalyticsReporter analyticsReporter;
   /**
-   * Parsed from the intent in onCreate and kept for the abort analytics event.
+   * The moment on screen, taken from the latest intent that named one or from the saved state. Kept
+   * for the abort analytics event and for telling whether a new intent asks for another moment.
    */
   public MomentId momentIdentifier;
   @Inject public MomentInteractionStore momentInteractionStore;
   @Inject public CameraSettingsStore cameraServiceClient;
   @Inject public HomeIntentHelper homeIntentHelper;
   /**
-   * Built on a fresh start or fetched from the saved state, then saved again in
-   * onSaveInstanceState.
+   * Built on a fresh start or when a new intent names another moment, or fetched from the saved
+   * state, then saved again in onSaveInstanceState.
    */
   private MomentExportFragment exportFragment;
   @Override
@@ -57,38 +59,84 @@
     // While the fragment is loading, no abort is reported and the activity does not navigate home,
     // although super.onBackPressed has already run.
     if (exportFragment == null || !exportFragment.loading) {
-      ProtoBuilder event =
-          (ProtoBuilder) DeviceState.DEFAULT_INSTANCE.newBuilderForType();
-      if (momentIdentifier != null) {
-        event.setMoment(MomentsHomeListener.buildIdentifierProto(momentIdentifier));
-      }
-
-      analyticsReporter.report((DeviceState) event.build(), AnalyticsEvent.APP_EXPORT_MOMENT_ABORTED, null);
+      reportExportAborted();
       navigateHome();
     }
+  }
+  /**
+   * Reports the export of the moment held in momentIdentifier as aborted.
+   */
+  private void reportExportAborted() {
+    ProtoBuilder event =
+        (ProtoBuilder) DeviceState.DEFAULT_INSTANCE.newBuilderForType();
+    if (momentIdentifier != null) {
+      event.setMoment(MomentsHomeListener.buildIdentifierProto(momentIdentifier));
+    }
+
+    analyticsReporter.report((DeviceState) event.build(), AnalyticsEvent.APP_EXPORT_MOMENT_ABORTED, null);
   }
   @Override
   protected final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.screen_fragment);
-    Parcelable identifier = getIntent().getParcelableExtra("moment_identifier");
+    // The saved identifier wins over the intent, which after recreation may still be the first one
+    // and name a moment that onNewIntent has since replaced.
+    Parcelable identifier = null;
+    if (savedInstanceState != null) {
+      identifier = savedInstanceState.getParcelable("momentIdentifier");
+    }
+    if (identifier == null) {
+      identifier = getIntent().getParcelableExtra("moment_identifier");
+    }
     // Launching without a moment_identifier extra throws NullPointerException here.
     Preconditions.checkNotNull(identifier);
     momentIdentifier = MomentId.fromParcelable(identifier);
     // Only a fresh start builds the fragment from intent extras; after recreation the saved
     // fragment is reused along with its state.
     if (savedInstanceState == null) {
-      MomentId momentIdentifier = this.momentIdentifier;
-      MomentType momentType = (MomentType) getIntent().getSerializableExtra("moment_type");
-      exportFragment = new MomentExportFragment();
-      Bundle args = new Bundle();
-      args.putParcelable("momentIdentifier", momentIdentifier.toParcelable());
-      args.putSerializable("momentType", momentType);
-      exportFragment.setArguments(args);
+      exportFragment = createExportFragment(momentIdentifier, getIntent());
     } else {
       exportFragment = (MomentExportFragment) getFragmentManager()
           .getFragment(savedInstanceState, "momentExportFragment");
     }
+    showExportFragment();
+  }
+  /**
+   * Switches the open screen to the moment named by a later intent.
+   */
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Parcelable identifier = intent.getParcelableExtra("moment_identifier");
+    // Without an identifier there is nothing to switch to, so the current export stays.
+    if (identifier == null) {
+      return;
+    }
+    MomentId requestedIdentifier = MomentId.fromParcelable(identifier);
+    // A repeated request for the same moment keeps the fragment along with its state.
+    if (requestedIdentifier.equals(momentIdentifier)) {
+      return;
+    }
+    // As in onBackPressed, a moment left while loading is not reported. The report reads
+    // momentIdentifier, so it has to come before the switch.
+    if (!exportFragment.loading) {
+      reportExportAborted();
+    }
+    setIntent(intent);
+    momentIdentifier = requestedIdentifier;
+    exportFragment = createExportFragment(requestedIdentifier, intent);
+    showExportFragment();
+  }
+  private static MomentExportFragment createExportFragment(MomentId identifier, Intent intent) {
+    MomentType momentType = (MomentType) intent.getSerializableExtra("moment_type");
+    MomentExportFragment fragment = new MomentExportFragment();
+    Bundle args = new Bundle();
+    args.putParcelable("momentIdentifier", identifier.toParcelable());
+    args.putSerializable("momentType", momentType);
+    fragment.setArguments(args);
+    return fragment;
+  }
+  private void showExportFragment() {
     // A new listener is set on every creation because it is built from this activity instance,
     // which is new after recreation.
     exportFragment.setRetainInstance(true);
@@ -119,7 +167,9 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Stores the fragment under the key that onCreate reads back after recreation.
+    // Stores the identifier and the fragment under the keys that onCreate reads back after
+    // recreation, so that both describe the same moment.
+    outState.putParcelable("momentIdentifier", momentIdentifier.toParcelable());
     getFragmentManager().putFragment(outState, "momentExportFragment", exportFragment);
   }
   public final void navigateHome() {
